The dimension tests only ever generate chunk 0,0. Both the structure check for level 0 and the bare-floor check for every level look at the origin chunk alone. A generator that mixes up world and chunk-local coordinates would still pass, and so would one that gets the sign wrong for negative chunk coordinates or only fills the first chunk properly. The far spot at -300, 1234 is already probed, but only for its biome. Level 0's structure placement and every level's bare floor should also be checked in a chunk away from the origin, on the negative x side.

Today the level 0 test builds a one-block gzip NBT structure inline, generates chunk 0,0 of dimension 1000 through generateLevel0Chunk, and checks four things. It checks that exactly one name is asked for, that all 256 columns at y 0 are TILE, that yellow wallpaper sits at 2,1,3, and that 0,1,0 stays air. It then regenerates the origin chunk in a second seed-42 world and compares the requested names. The table test walks all eight dimensions, calls func_72964_e(0, 0) through canDoRainSnowIce, and checks the floor at y 0 and air at y 1 for x and z from 0 to 15.

Every one of those block checks uses world coordinates that happen to equal chunk-local ones. At chunk 0,0, world x 2 and local x 2 are the same number. So is the chunk corner and the world origin. A generator that writes the structure at absolute coordinates instead of adding the chunk's corner would pass. So would one that computes local positions with a remainder that goes negative for negative x, or one that only lays the floor correctly for the first chunk. None of these is caught. The table test already samples the biome at -300, 64, 1234 to show it holds far from the origin, but nothing checks what blocks a chunk out there actually gets.

I want one chunk far from the origin, and I pick the chunk that holds that biome probe. -300 shifted right by 4 is -19, because -19 times 16 is -304, which is at most -300, and -300 is below -288. 1234 shifted right by 4 is 77, because 77 times 16 is 1232 and 78 times 16 is 1248. So the chunk is -19, 77 and its corner is -304, 1232. The x side is negative, which is the case most likely to break a sign-sensitive coordinate calculation. The z side is well past the origin, so a generator that only handles small coordinates also fails. I name the pair FAR_CHUNK_X and FAR_CHUNK_Z as class constants so the two tests share them. The comment beside them ties them to the biome probe.

generateLevel0Chunk currently hard-codes func_72964_e(0, 0). It needs the chunk coordinates as parameters. Otherwise the far test would have to copy the whole context-class-loader swap, including the finally that restores the previous loader. The helper is private, so widening its signature touches only the two call sites in this file. Both of those now pass 0, 0 explicitly. I prefer that to keeping a two-argument overload, because the origin case is then as visible at the call as the far one. The comment about swapping the loader "only for this chunk" stays accurate, since it is still one chunk per call.

The structure bytes are the other thing both level 0 tests need. Building the palette, the pos list, the block and the file compound a second time would be seven near-identical lines. Instead I move that construction into a private static helper, oneWallpaperStructure, that returns the gzip bytes. The comment describing the 3 by 1 by 4 shape, the single yellow wallpaper palette entry and the block at 2,0,3 moves with it onto the helper's javadoc. BinaryTagIO's write throws IOException, so the helper declares throws Exception like the tests do. The first test then takes the byte array once and hands it to both Level0Structures instances. Before, it called bytes.toByteArray() twice. Each instance still wraps every request in a fresh ByteArrayInputStream, so sharing the array is safe.

The new level 0 test mirrors the origin one at the far chunk. It generates chunk -19, 77 in a seed-42 level 0 world and expects exactly one structure name to be asked for. It checks TILE at y 0 for the 256 columns from -304 to -289 in x and from 1232 to 1247 in z. It checks yellow wallpaper at cornerX + 2, 1, cornerZ + 3, which is -302, 1, 1235, and air at the corner itself, -304, 1, 1232. Finally it regenerates the same chunk in a fresh seed-42 world and compares the requested names in order. Each generation uses its own Level0Structures, as the existing javadoc on asked requires, so the counts stay per chunk.

Take a generator that wrongly places the structure at its absolute offsets. Under the present test it puts wallpaper at 2,1,3 for the origin chunk and passes. Under the new test it would try to put it at 2,1,3 again, outside chunk -19, 77, and -302,1,1235 would be air, so the assertSame fails. Now take one that uses x % 16 for the local column. For the world column -302 that gives -14 rather than 2, so the floor or the block lands wrong, and the far loop or the wallpaper check catches it. At the origin both bugs are invisible.

I deliberately do not assert that the far chunk asks for different names than the origin chunk. Nothing in these lines says which structure a chunk picks. Two chunks picking the same one is a legitimate outcome, and a check like that would be flaky by design. Determinism per chunk and seed is what the existing test asserts, and I keep exactly that at the new position.

In the table test I add a second block after the origin floor loop. It calls func_72964_e(FAR_CHUNK_X, FAR_CHUNK_Z) inside canDoRainSnowIce, asserting false just as for the origin. That both generates the chunk and checks the rule on a second chunk object. Then it loops the same 16 by 16 columns offset by the corner, checking the level's floor state at y 0 and air at y 1, with the dimension name as the message so a failure still says which level broke. No structure loader is installed in this test, so the far chunk must be bare floor just like the origin. The "Without structure files a chunk holds its floor alone" comment covers that. I add a short comment noting that the far chunk is the one holding the biome probe.

One subtle point is ordering with the biome probe. The biome is asserted at -300, 64, 1234 before either chunk is generated, and I leave that order alone. Whether getting the biome loads the chunk or only asks the biome provider, the later func_72964_e call returns that chunk either way. Generation for it either happens then or has already happened. Either way the floor checks read the generated blocks. If the probe had already populated the chunk through some other path, the floor must still be there, and that is exactly what the test wants.

The file's header comment describes two tests, one for level 0's structure and one for the table, and says the table checks "the bare floor a chunk gets". With a third test and a second chunk, that becomes false. I rewrite it to say two tests feed level 0's generator the hand-made structure, one at the origin and one far away on the negative x side. It now says each checks the floor, the block relative to its chunk's corner and same-seed determinism, and that the table checks the bare floor of both chunks.

No check is dropped or loosened. The origin test asserts everything it did before, in the same order, with the same values. The table test keeps every per-level assertion and only gains more. The only behavioural difference is that each dimension now generates two chunks instead of one, which costs a little time per level but stays well within what a unit test should do.

What the new cases pin down is that chunk generation is translation-correct. The floor and structure are laid relative to the chunk's own corner, negative chunk coordinates behave like positive ones, and seed determinism is per chunk, not only at the origin. Those are the properties a player walking away from spawn relies on, and until now they were only assumed.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's dimensions after loading the mod once. One test feeds level 0's chunk generator
- * a hand-made structure through a custom context class loader. It checks the tile floor, the
- * placed block, and that the same seed asks for the same structures. The other walks a table of
- * every dimension, checking its provider class, dimension type, biome, fixed rules, save folder
- * and the bare floor a chunk gets when no structure is found.
+ * Checks the mod's dimensions after loading the mod once. Two tests feed level 0's chunk generator
+ * a hand-made structure through a custom context class loader, one for the chunk at the origin
+ * and one for a chunk far from it on the negative x side. Each checks the tile floor, the placed
+ * block relative to its chunk's corner, and that the same seed asks for the same structures. The
+ * last walks a table of every dimension, checking its provider class, dimension type, biome, fixed
+ * rules, save folder and the bare floor that both of those chunks get when no structure is found.
  */
 package com.zalrivo.backrooms.world;
 
@@ -50,6 +51,10 @@
 
 class LevelsTest {
 
+	/** The chunk holding -300, 1234, the far spot where the biome is also probed. */
+	private static final int FAR_CHUNK_X = -19;
+	private static final int FAR_CHUNK_Z = 77;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.loadMod(Backrooms.class);
@@ -82,24 +87,11 @@
 		}
 	}
 
-	private static List<String> generateLevel0Chunk(Level0Structures structures, World world) {
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		// The generator is expected to find its structures through the thread's context class
-		// loader. That loader is swapped only for this chunk and restored in finally, even if
-		// generation throws.
-		Thread.currentThread().setContextClassLoader(structures);
-		try {
-			world.func_72964_e(0, 0);
-		} finally {
-			Thread.currentThread().setContextClassLoader(previous);
-		}
-		return structures.asked;
-	}
-
-	@Test
-	void level0ChunkHasItsFloorAndTheDrawnStructureOnIt() throws Exception {
-		// The gzip NBT structure is 3 by 1 by 4, with one palette entry, yellow wallpaper, and a
-		// single block at 2,0,3 that points to palette index 0.
+	/**
+	 * Builds the gzip NBT structure used by the level 0 tests. It is 3 by 1 by 4, with one palette
+	 * entry, yellow wallpaper, and a single block at 2,0,3 that points to palette index 0.
+	 */
+	private static byte[] oneWallpaperStructure() throws Exception {
 		CompoundBinaryTag wallpaper = CompoundBinaryTag.builder().putString("Name", "backrooms:yellow_wallpaper").build();
 		ListBinaryTag pos = ListBinaryTag.from(Arrays.asList(IntBinaryTag.of(2), IntBinaryTag.of(0), IntBinaryTag.of(3)));
 		CompoundBinaryTag block = CompoundBinaryTag.builder().put("pos", pos).putInt("state", 0).build();
@@ -107,9 +99,29 @@
 				.put("palette", ListBinaryTag.from(Arrays.asList(wallpaper))).put("blocks", ListBinaryTag.from(Arrays.asList(block))).build();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		BinaryTagIO.writer().write(file, bytes, BinaryTagIO.Compression.GZIP);
+		return bytes.toByteArray();
+	}
+
+	private static List<String> generateLevel0Chunk(Level0Structures structures, World world, int chunkX, int chunkZ) {
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		// The generator is expected to find its structures through the thread's context class
+		// loader. That loader is swapped only for this chunk and restored in finally, even if
+		// generation throws.
+		Thread.currentThread().setContextClassLoader(structures);
+		try {
+			world.func_72964_e(chunkX, chunkZ);
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
+		return structures.asked;
+	}
+
+	@Test
+	void level0ChunkHasItsFloorAndTheDrawnStructureOnIt() throws Exception {
+		byte[] structure = oneWallpaperStructure();
 
 		World world = new World(DimensionManager.createProviderFor(1000), 42L, false);
-		List<String> drawn = generateLevel0Chunk(new Level0Structures(bytes.toByteArray()), world);
+		List<String> drawn = generateLevel0Chunk(new Level0Structures(structure), world, 0, 0);
 
 		assertEquals(1, drawn.size());
 		for (int x = 0; x < 16; x++)
@@ -123,7 +135,30 @@
 
 		World sameSeed = new World(DimensionManager.createProviderFor(1000), 42L, false);
 		// A new world with the same seed, 42, must ask for the same names in the same order.
-		assertEquals(drawn, generateLevel0Chunk(new Level0Structures(bytes.toByteArray()), sameSeed));
+		assertEquals(drawn, generateLevel0Chunk(new Level0Structures(structure), sameSeed, 0, 0));
+	}
+
+	@Test
+	void level0FarChunkPlacesTheStructureAtItsOwnCorner() throws Exception {
+		byte[] structure = oneWallpaperStructure();
+
+		World world = new World(DimensionManager.createProviderFor(1000), 42L, false);
+		List<String> drawn = generateLevel0Chunk(new Level0Structures(structure), world, FAR_CHUNK_X, FAR_CHUNK_Z);
+
+		assertEquals(1, drawn.size());
+		int cornerX = FAR_CHUNK_X * 16;
+		int cornerZ = FAR_CHUNK_Z * 16;
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				assertSame(BlockInit.TILE.func_176223_P(), world.func_180495_p(new BlockPos(cornerX + x, 0, cornerZ + z)));
+		// The chunk's corner is -304, 1232, so the structure's 2,0,3 shows up at -302,1,1235 and
+		// the corner itself at y 1 stays Blocks.field_150350_a.
+		assertSame(BlockInit.YELLOW_WALLPAPER.func_176223_P(), world.func_180495_p(new BlockPos(cornerX + 2, 1, cornerZ + 3)));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(cornerX, 1, cornerZ)).func_177230_c());
+
+		World sameSeed = new World(DimensionManager.createProviderFor(1000), 42L, false);
+		// The same seed must ask for the same names in the same order at this chunk too.
+		assertEquals(drawn, generateLevel0Chunk(new Level0Structures(structure), sameSeed, FAR_CHUNK_X, FAR_CHUNK_Z));
 	}
 
 	@Test
@@ -170,6 +205,17 @@
 					assertSame(floor.func_176223_P(), world.func_180495_p(new BlockPos(x, 0, z)), name);
 					assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, 1, z)).func_177230_c(), name);
 				}
+
+			// The far chunk, the one holding the biome probe at -300, 1234, gets the same bare
+			// floor relative to its own corner.
+			assertFalse(provider.canDoRainSnowIce(world.func_72964_e(FAR_CHUNK_X, FAR_CHUNK_Z)), name);
+			int cornerX = FAR_CHUNK_X * 16;
+			int cornerZ = FAR_CHUNK_Z * 16;
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++) {
+					assertSame(floor.func_176223_P(), world.func_180495_p(new BlockPos(cornerX + x, 0, cornerZ + z)), name);
+					assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(cornerX + x, 1, cornerZ + z)).func_177230_c(), name);
+				}
 		}
 	}
 }
